getAdvertisingId blocks the Lua thread while Google Play Services answers, which on a slow or busy device can freeze the app for as long as that connection takes. Apps that only need the id for analytics or ad setup have no way to ask for it without that stall. Add a non-blocking variant, callable from Lua as getAdvertisingIdAsync(listener). It should do the same lookup away from the Lua thread and deliver an "advertisingId" event carrying the id and an isError flag. The existing synchronous function must keep returning exactly what it returns today.

Today the plugin exposes SetDebugMode and getAdvertisingId, and the second does all of its work inside its own invoke. It fetches the CoronaActivity and asks Play Services for the advertising info. If that yields nothing it reads the "advertising_id" secure setting. Finally it pushes either the id or the all-zero placeholder string and returns 1. Every step happens on the thread that called into Lua.

That thread matters because the Play Services lookup is a blocking call. It binds to a service and waits for an answer, and while it waits the Lua thread cannot run game logic or draw. The catch for IllegalStateException in the helper shows the API already cares which thread it runs on. It is not cheap work to do inline.

The missing piece is a way to get the id without that stall. The value a Lua caller receives should be exactly what getAdvertisingId would have returned. The natural Corona shape for that is a listener: the caller passes a function or table, the work runs on a worker thread, and the result comes back as an event on the Lua thread.

I want a single lookup routine shared by both paths, so the two functions cannot drift apart. If the async path copied the Play Services and settings logic, a future fix to one fallback would easily miss the other. The body of the current invoke already is that routine, minus its final push.

So I turn it into a lookupAdvertisingId method on the getAdvertisingId class that returns the string, or null when neither source yields one. The synchronous invoke shrinks to three steps: trace, call the lookup, push the result or the placeholder. The "Exactly one string is pushed" comment moves with the push, and the "Matches the single value pushed above" comment stays beside return 1.

I keep the lookup as a method of the inner class rather than the outer LuaLoader. The body already sits at that depth, so its indentation and all of its comments stay correct without rewriting seventy lines. The async function holds its own getAdvertisingId instance, fLookup, and calls lookupAdvertisingId on it.

The placeholder string is now needed in two places, so it becomes the ZERO_ADVERTISING_ID constant, with exactly the text the old else branch pushed. The event name "advertisingId" is used both when validating the listener and when building the event, so it becomes EVENT_NAME.

For delivery I use the Corona runtime's own machinery: CoronaLua.isListener to validate argument 1 and CoronaLua.newRef to keep the listener alive across threads. A CoronaRuntimeTaskDispatcher is built from the calling LuaState so the result is handed back on the Lua thread. Inside the CoronaRuntimeTask, CoronaLua.newEvent creates the table with name set, two setField calls add advertisingId and isError, and CoronaLua.dispatchEvent calls the listener. The LuaState inside the task comes from the existing safedk_CoronaRuntime_getLuaState wrapper, and the reference is released through safedk_CoronaLua_deleteRef, so those calls go through the same gates as the rest of the file. Because the wrapper returns null when the SDK is reported disabled, the task checks for null and returns early.

I considered keeping a single shared listener slot on the loader instead of one reference per request. With one slot, a second call made while the first lookup is still running would overwrite the first listener. Then one of the two results would be lost or sent to the wrong callback. A local reference per call, released right after its event is dispatched, gives each request its own listener.

The worker is a plain java.lang.Thread running a Runnable. A fixed executor would be tidier if requests were frequent, but this is a one-shot lookup an app makes once or twice. The lookup traces through print_debug, which only reads the debug_mode flag, so calling it off the Lua thread is harmless.

Argument checking follows SetDebugMode's lead. A bad argument should raise a Lua error rather than be ignored quietly, because print_debug is silent unless debug mode is on. Throwing LuaRuntimeException from invoke surfaces as an ordinary Lua error at the call site, and no reference is taken and no thread is started. dispatchEvent is declared to throw, so the dispatch sits in a try block. A failure there is traced like every other failure in the plugin, and the reference is still deleted after the try block.

The listener should also be able to tell a real id from the fallback. So isError is true exactly when the lookup returned null, and in that case advertisingId carries ZERO_ADVERTISING_ID. The field is never nil, matching the synchronous contract.

Two examples make the behaviour concrete. First, suppose Play Services returns an id string S. getAdvertisingId returns S both before and after the change. getAdvertisingIdAsync(f) returns nothing right away, and later f receives a table with name "advertisingId", advertisingId S and isError false. Second, suppose both sources fail. getAdvertisingId returns "00000000-0000-0000-0000-000000000000" as it does now, and f later gets that same string with isError true. Calling getAdvertisingIdAsync(42) raises a Lua error and never calls anything back.

Beyond the lookup split, two other spots change. The header comment says the plugin exposes two functions and that invoke registers both, which becomes false, so it now describes all three. The registration array in invoke gains new getAdvertisingIdAsync(). The imports gain CoronaRuntimeTask, CoronaRuntimeTaskDispatcher and LuaRuntimeException. Registration still uses L.toString(1) as the library name, so existing require calls are unaffected. A test should check four things: the synchronous function still returns one string on both the success and fallback paths; the async function returns zero values immediately; its listener gets exactly one event with the right fields; and a non-listener argument raises an error.

@@ -1,7 +1,9 @@
 /*
- * Exposes two Lua functions to a Corona app: SetDebugMode, which turns console tracing on or off,
- * and getAdvertisingId, which returns the device's advertising id as a string. Lua's require calls
- * invoke, which registers both functions under the library name it was given. The constructor also
+ * Exposes three Lua functions to a Corona app: SetDebugMode, which turns console tracing on or off,
+ * getAdvertisingId, which returns the device's advertising id as a string, and
+ * getAdvertisingIdAsync, which looks the id up on a worker thread and delivers it to a listener as
+ * an "advertisingId" event. Lua's require calls invoke, which registers all three functions under
+ * the library name it was given. The constructor also
  * subscribes this object to runtime lifecycle events; those handlers only trace, except onExiting,
  * which releases fListener. The debug_mode flag is the shared state: SetDebugMode writes it and
  * print_debug reads it on each call. Calls into the Corona runtime and Google Play Services go
@@ -18,10 +20,13 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.safedk.android.analytics.StartTimeStats;
@@ -37,6 +42,10 @@
 	//plugin utils
 	private static final String PLUGIN_VERSION = "plugin.bubadu.nativeutils 1.01";
 	private static final String TAG = "plugin.nativeutils 1.01";
+	// Handed to Lua whenever no advertising id can be found.
+	private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+	// Name of the event delivered to getAdvertisingIdAsync listeners.
+	private static final String EVENT_NAME = "advertisingId";
 	/**
 	 * False by default, so nothing is printed until Lua calls SetDebugMode(true).
 	 */
@@ -95,6 +104,21 @@
 		@Override
 		public int invoke(LuaState L) {
 			print_debug("getAdvertisingId");
+
+			// Exactly one string is pushed on every path, so Lua never receives nil from this
+			// function.
+			String advertisingId = lookupAdvertisingId();
+			L.pushString(advertisingId != null ? advertisingId : ZERO_ADVERTISING_ID);
+
+			// Matches the single value pushed above.
+			return 1;
+		}
+
+		/**
+		 * Shared by the synchronous and asynchronous functions. Blocks while Play Services
+		 * answers and returns null when neither source yields an id.
+		 */
+		String lookupAdvertisingId() {
 			
 			// The activity serves as the Context for both lookups below, so without it neither is
 			// tried.
@@ -159,25 +183,80 @@
 				}
 			}
 				
-			// Exactly one string is pushed on every path, so Lua never receives nil from this
-			// function.
-			if(advertisingId != null)
-			{	
-				L.pushString(advertisingId);
+			return advertisingId;
+		}		
+
+	}
+
+
+		
+	private class getAdvertisingIdAsync implements NamedJavaFunction {
+
+		// Performs the lookup, so both functions report the same id.
+		private final getAdvertisingId fLookup = new getAdvertisingId();
+
+		@Override
+		public String getName() {
+			return "getAdvertisingIdAsync";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			print_debug("getAdvertisingIdAsync");
+
+			// The result can only be delivered to a function or table listener, so anything
+			// else is rejected before a thread is started.
+			if(!CoronaLua.isListener(L, 1, EVENT_NAME))
+			{
+				throw new LuaRuntimeException("getAdvertisingIdAsync expects a listener as argument 1");
 			}
-			else
-			{
-				L.pushString("00000000-0000-0000-0000-000000000000");
-			}
-
-			// Matches the single value pushed above.
-			return 1;
-		}		
-
-	}
-
-
-		
+
+			// Each request keeps its own reference, released once its event has been
+			// dispatched, so overlapping requests each reach their own listener.
+			final int listener = CoronaLua.newRef(L, 1);
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Off the Lua thread, so the blocking Play Services call does not stall
+					// the app.
+					String advertisingId = fLookup.lookupAdvertisingId();
+					final boolean isError = (advertisingId == null);
+					final String result = isError ? ZERO_ADVERTISING_ID : advertisingId;
+
+					dispatcher.send(new CoronaRuntimeTask() {
+						@Override
+						public void executeUsing(CoronaRuntime runtime) {
+							LuaState luaState = safedk_CoronaRuntime_getLuaState(runtime);
+							if(luaState == null)
+							{
+								return;
+							}
+							try
+							{
+								CoronaLua.newEvent(luaState, EVENT_NAME);
+								luaState.pushString(result);
+								luaState.setField(-2, "advertisingId");
+								luaState.pushBoolean(isError);
+								luaState.setField(-2, "isError");
+								CoronaLua.dispatchEvent(luaState, listener, 0);
+							}
+							catch(Exception e)
+							{
+								print_debug("Exception: " + e.getLocalizedMessage());
+							}
+							safedk_CoronaLua_deleteRef(luaState, listener);
+						}
+					});
+				}
+			}).start();
+
+			// The id arrives later through the listener, so nothing is returned now.
+			return 0;
+		}
+	}
+
     /**
      * Registers this plugin's functions into Lua under the library name
      * passed as the first argument.
@@ -188,7 +267,8 @@
 		// Register this plugin into Lua with the following functions.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new SetDebugMode(),
-			new getAdvertisingId()
+			new getAdvertisingId(),
+			new getAdvertisingIdAsync()
 		};
 		
 		// Argument 1 is the module name that require passed in, so the functions are registered
